When a light reports its DMX mode, we store the new value but never ask the scene screen to refresh, so it can go on showing the old mode until something else triggers an update. A truncated notification can also throw while it is being read, because the bytes are used without checking that they arrived. And a frame that carries more than one kind of state can refresh the screen twice, the first time half updated. DMX changes should refresh the screen, incomplete states should be ignored, and each frame should cause at most one refresh, after everything is stored.

onNotify takes a raw frame, checks that it starts with 0x78 and then tests it against three patterns in turn: power state, DMX mode and battery. Each block looks up a stored record, writes a field and calls update(). The power block ends with model.refreshEvent.call(), and so does the battery block once it has a usable record. The DMX block stops after update(). A DMX change therefore reaches the stored record, and nothing in that block tells the view model about it.

Take the frame 78 15 00 00 01 for a light with a stored record. Today data[1] is 0x15 and data[4] is 0x01, so isSwitchDmx becomes true and is saved, and the DMX block asks for no refresh. With the new lines the same value is saved and a refresh follows. If the last byte is 00, isSwitchDmx becomes false, again with a refresh. The meaning of the byte does not move: only 0x01 is on.

The second weakness is length. The first statement after the log reads data[0], which throws on an empty array. The DMX test reads data[1] with no size check, and its body reads data[4]. The battery block reads up to data[8]. Only the 0x02 half of the power test checks for five bytes; the standby half goes straight to data[3] on the word of isStandbyStatusCommand. With a stored record, 78 15 00 passes the DMX test and then throws at data[4], so the battery test is never reached. Under the new lines that frame is simply not a DMX frame, because it has fewer than five bytes, and the method carries on.

The third point comes from testing the patterns separately. Nothing makes them exclusive, so a frame that satisfies both the power and the battery test calls the refresh twice, the first time before the battery level is stored. How often the patterns overlap depends on isStandbyStatusCommand and isDeviceBatteryCommand, which I would still have to check, but the structure allows it. Adding another call() to the DMX block would fix the missing refresh and make this worse. I prefer a local needRefresh that each block sets, with one call at the end of the method, once every matching field is saved.

I considered turning the tests into an exclusive when, which would also give one refresh per frame. That would change which fields a frame may update, and the file's own description says one frame can update several. Keeping three independent tests preserves that. I also considered refreshing only when the stored value differs from the new one. That would silence repeated power reports which refresh the screen today, and something may rely on them, so I leave it alone.

For the lengths, I want each pattern to say what it needs rather than put one minimum at the top of onNotify. The three differ: the power value is the fourth byte, the DMX value is the fifth, and the battery MAC ends at the ninth. A global minimum of nine would discard valid power and DMX frames. A global minimum of four would still let a short DMX frame through. So each test becomes a small private predicate that holds its size condition beside its match, and onNotify reads as a list of states.

The power predicate needs care. The present condition is size at least five and 0x02, or a standby match. A four-byte standby frame is accepted today and has the byte that gets read, so it must remain accepted. I put a minimum of four around the whole expression and keep the inner minimum of five for 0x02. A frame 78 02 00 01 00 still means on and 78 02 00 00 00 still means off, and both still refresh the screen.

The two power branches differ only in the boolean, since isCollect is set to true in each. While I am rewriting that block I assign isSwitchPower directly from the comparison, so there is one path to save. The refresh is still requested when no record matches the MAC, as now. Battery frames keep their stricter rule: no record, or a record without a MAC, asks for nothing.

Two risks remain. parseBattery may need more than nine bytes; if it does, a frame of between nine and that many bytes can still throw there, as it can today, and the deferred refresh would then be missed. That is worth checking. I would also confirm that whatever observes refreshEvent does not itself query the DMX mode, because a reply that triggers a refresh that triggers a query would loop. The power replies already refresh the same way, so this is probably fine.

Tests should pin one refresh for a DMX frame with a stored record and none for a DMX frame without one, assuming the frame matches no other pattern. They should check that an empty array, a lone 0x78 and 78 15 00 neither throw nor write. A four-byte standby frame should still set the power state. Finally, a frame that matches both power and battery should save both fields before a single refresh, which a recording observer can verify by reading the record when it is called.

@@ -2,7 +2,8 @@
  * Handles notification frames from one BLE light, writes the parsed state into the stored device
  * record and asks the SceneViewModel to refresh. A frame must start with 0x78. It is then tested
  * separately against power-state, DMX-mode and battery patterns, so one frame can update several
- * fields. sendOver posts a GroupStateReflushEvent on RxBus.
+ * fields. A pattern whose bytes did not all arrive is skipped. The refresh is asked for at most once
+ * per frame, after every matching field is stored. sendOver posts a GroupStateReflushEvent on RxBus.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -25,59 +26,58 @@
      */
     override fun onNotify(notifyDevice: BleDevice, data: ByteArray) {
         LogUtils.e("onCharacteristicChanged : notify = BLE---" + ConvertUtils.bytes2HexString(data))
-        if (data[0] != 0x78.toByte()) {
+        if (data.isEmpty() || data[0] != 0x78.toByte()) {
             return
         }
 
+        // Set by each block below, so that a frame matching several patterns refreshes only once.
+        var needRefresh = false
+
         // 设备开关状态回包
-        if (data.size >= 5 && data[1].toInt() == 0x02 || DeviceCommandBuilder.getInstance().isStandbyStatusCommand(data)) {
+        if (isPowerStateFrame(data)) {
             val ledDevice = LightDataHelper.getDeviceByMac(this.device.mac)
             LogUtils.e("获取最新设备" + this.device.nickName)
-            // A fourth byte of 0x01 means on, and any other value means off. isCollect is set in
-            // both branches. If no stored device matches the MAC, nothing is written, but the
-            // refresh still fires.
-            if (data[3].toInt() == 0x01) {
-                ledDevice?.let {
-                    it.isSwitchPower = true
-                    it.isCollect = true
-                    it.update()
-                }
-            } else {
-                ledDevice?.let {
-                    it.isSwitchPower = false
-                    it.isCollect = true
-                    it.update()
-                }
+            // A fourth byte of 0x01 means on, and any other value means off. isCollect is set
+            // either way. If no stored device matches the MAC, nothing is written, but the
+            // refresh is still asked for.
+            ledDevice?.let {
+                it.isSwitchPower = data[3].toInt() == 0x01
+                it.isCollect = true
+                it.update()
             }
-
-            model.refreshEvent.call()
+            needRefresh = true
         }
 
-        if (data[1] == 0x15.toByte()) {
+        if (isDmxModeFrame(data)) {
             LogUtils.e("0x15: queryLightDmxMode-----------")
             val ledDevice = LightDataHelper.getDeviceByMac(device.mac)
             if (ledDevice != null) {
                 // DMX is on only when the fifth byte is 0x01.
                 ledDevice.isSwitchDmx = data[4] == 0x01.toByte()
                 ledDevice.update()
+                needRefresh = true
             }
         }
 
-        if (BleDeviceControl.getInstance().isDeviceBatteryCommand(data)) {
+        if (isBatteryFrame(data)) {
             // Battery frames name their device by MAC in bytes 3 to 8, so the record is looked up
             // by that address rather than by this callback's device.
             val macPiecesByte = byteArrayOf(data[3], data[4], data[5], data[6], data[7], data[8])
             val addr = BleDeviceControl.getInstance().getMacString(macPiecesByte)
             val ledDevice = LightDataHelper.getDeviceByMac(addr)
             val battery = BleDeviceControl.getInstance().parseBattery(data)
-            // The battery level is stored and the refresh fires only when a record with a non-null
-            // MAC exists.
+            // The battery level is stored and a refresh asked for only when a record with a
+            // non-null MAC exists.
             if (ledDevice != null && ledDevice.deviceMac != null) {
                 LogUtils.e("isDeviceBatteryCommand: 接收蓝牙返回->NUM---Scence---ble" + ConvertUtils.bytes2HexString(data))
                 ledDevice.deviceBattery = battery
                 ledDevice.update()
-                model.refreshEvent.call()
+                needRefresh = true
             }
+        }
+
+        if (needRefresh) {
+            model.refreshEvent.call()
         }
     }
 
@@ -90,4 +90,20 @@
     }
 
     override fun callback(type: Int) {}
+
+    // The power value is the fourth byte. Frames of type 0x02 must have at least five bytes.
+    private fun isPowerStateFrame(data: ByteArray): Boolean {
+        return data.size >= 4 && (data.size >= 5 && data[1].toInt() == 0x02 ||
+                DeviceCommandBuilder.getInstance().isStandbyStatusCommand(data))
+    }
+
+    // The DMX value is the fifth byte.
+    private fun isDmxModeFrame(data: ByteArray): Boolean {
+        return data.size >= 5 && data[1] == 0x15.toByte()
+    }
+
+    // The MAC address of the reporting device ends at the ninth byte.
+    private fun isBatteryFrame(data: ByteArray): Boolean {
+        return data.size >= 9 && BleDeviceControl.getInstance().isDeviceBatteryCommand(data)
+    }
 }
